When the system recreates the ferry journey screen, for example after a configuration change or after the app is reclaimed in the background, the user is sent back to the first page and the pages visited are forgotten, so back closes the screen. The user should return to the page they had reached, with back still stepping through earlier pages. A fresh launch should open as it does today.

The web view setup includes an unconditional loadUrl(journeyUrl). That is right for a first launch, but the same call runs when the activity is rebuilt with a non-null savedInstanceState, and nothing there looks at what the previous instance was showing. The back and forward list belongs to the WebView object, so it goes away with the old instance unless somebody writes it out. onBackPressed depends on that list through canGoBack, so losing it changes what back does as well as which page is on screen.

Take a user who starts on page A, then opens B and C, and the activity is recreated. Under the present code the new WebView loads A, canGoBack has no earlier page to report, and back leaves the screen. With the new code the saved list of A, B and C is restored, C is the current page, and back goes to B. For a first launch savedInstanceState is null, the restore step answers false, and loadUrl(journeyUrl) runs just as now.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address and loading it instead of journeyUrl would bring back C but not the steps behind it, and back would still close the screen too early. Having the activity handle configuration changes itself would not help when the process is reclaimed. I write into the activity's own outState after the superclass has saved its part, and restoreState reads from the same bundle, so no extra key is needed.

restoreState returns null when it finds nothing usable, for instance when the activity was stopped before any page had been committed. That result counts as not restored and falls through to loadUrl, so journeyUrl is requested just as on a first launch. The restore has to happen in place of the load and not after it, because restoring into a WebView that has already begun loading can have side effects; it therefore sits at the same point, once the client and key listener are set. The class comment says the setup ends by loading the page, so it needs to mention the restored case too. Two limits remain: form input typed into a page is not part of the saved list, and a very long history makes the saved bundle larger, which is worth checking on a device.

Other code calls onBackPressed on this activity directly, and it gains the restored history without any change. A test should pin down three cases: a null savedInstanceState loads journeyUrl; a bundle without web view state also loads journeyUrl; and after visiting several pages and recreating the activity, the last page is current and one back press moves to the page before it without closing the screen.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent in a WebView, after replacing the
  * WebView cookies with the current session's login token, currency and language. onCreated does
  * this in a fixed order: it sets the title, clears and rewrites the cookies, configures the
- * WebView and its clients, and only then loads the page. The toolbar back image and the system
+ * WebView and its clients, and only then loads the page, or restores the saved page history when
+ * the screen is being recreated. The toolbar back image and the system
  * back key both go through onBackPressed, which walks back through the page history before
  * destroying the WebView and closing the screen. The superclass is used without a type argument,
  * so each use of binding is cast to FerryAboutUsBinding, which only works because inflateBinding
@@ -121,7 +122,11 @@
 
         ((FerryAboutUsBinding) binding).aboutUsWebView.setWebViewClient(new MultiWebViewClient(this,1));
         ((FerryAboutUsBinding) binding).aboutUsWebView.setOnKeyListener(new WebViewKeyListener(0));
-        ((FerryAboutUsBinding) binding).aboutUsWebView.loadUrl(journeyUrl);
+        // A recreated screen returns to the page the user had reached; every other start loads the
+        // address from the intent.
+        if (!restorePageHistory(savedInstanceState)) {
+            ((FerryAboutUsBinding) binding).aboutUsWebView.loadUrl(journeyUrl);
+        }
 
 
 
@@ -130,6 +135,28 @@
         });
         ((FerryAboutUsBinding) binding).aboutUsWebView.setWebChromeClient(new ModeWebChromeClient(this,1));
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not outlive the activity, so its page history is written out here and
+        // read back by restorePageHistory.
+        ((FerryAboutUsBinding) binding).aboutUsWebView.saveState(outState);
+    }
+
+    /**
+     * Puts the page history saved by onSaveInstanceState back into the WebView, which then shows
+     * the page that was current. Must run before anything is loaded into the WebView.
+     *
+     * @return false when there is no saved history to restore, so the caller has to load a page
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable WebView state.
+        return ((FerryAboutUsBinding) binding).aboutUsWebView.restoreState(savedInstanceState) != null;
     }
 
     @Override
